The comparator can only order activity transitions by a first and then by b_3. Code that wants the same transitions grouped by b_3, with a breaking ties, has no way to get that from this class. Reversing or chaining does not help: reversing flips the direction of both keys, and chaining only adds keys after a. Add an option that swaps which field leads while keeping both keys ascending. Construction without arguments must keep today's a-then-b_3 ordering exactly, and the result must still be only -1, 0 or 1.

Today compare casts both arguments to ActivityTransition and reads a from each into firstPrimary and secondPrimary. If those differ, it returns -1 or 1 from a plain comparison, never from a subtraction, so extreme values cannot flip the sign. Only when the a values are equal does it read b_3 into firstSecondary and secondSecondary, returning 0 when they match and otherwise -1 or 1. The ordering is fixed: a always leads and b_3 only breaks ties.

That fixed order is the gap. A caller that wants transitions grouped by b_3 cannot get it from this class. The inherited helpers look like they might help, but they do not. reversed() would give a descending a, then a descending b_3. thenComparing and its variants hand this comparator to Comparator$_CC as the base, so any key they add comes after a, never before it. A caller could write a comparingInt chain over b_3 and a, but that puts a second copy of the ordering rules somewhere else and needs function objects for two int fields.

So I will make the key order a property of the comparator. A private final boolean, secondaryFieldFirst, chooses which field leads. A constructor taking that boolean sets it, and an explicit no-argument constructor delegates with false. The class has no explicit constructor now, so any existing new ActivityTransitionComparator() depends on the implicit one. Declaring the no-argument constructor keeps that call compiling and keeps today's order. A boolean fits better than an enum here because there are exactly two fields and only two possible orders. It also avoids adding a type that would only ever have two values.

Inside compare I will leave the comparison logic alone and change only what the four locals are loaded from. firstPrimary and secondPrimary take b_3 when the flag is set and a otherwise. firstSecondary and secondSecondary take the other field. The -1/0/1 branches, the early return when the leading values differ, and the absence of subtraction all stay as they are, so both orders get the same overflow safety. The names firstPrimary and firstSecondary now mean "leading key" and "tie-breaking key" rather than particular fields. The inline comments name a and b_3 directly. The one saying b_3 is never read, and the one saying the a values are equal, become false in swapped mode, so I will reword both in terms of the leading and trailing fields. The header comment also needs a sentence describing the swapped order. The part saying reversed and chained comparators start from this ordering stays true, because they still delegate with this instance as the base, and that base now carries whichever order was chosen.

I will also add a small accessor, isSecondaryFieldFirst, so code holding a comparator can tell which order it applies. That is useful when a comparator is passed around, or when a sorted list has to be checked against the order that produced it. It reports configuration only and does not change any result.

Worked examples: take transition X with a=1 and b_3=5, and Y with a=2 and b_3=0. With the current lines, compare(X, Y) sees 1 != 2, and since 1 >= 2 is false it returns -1. A default-constructed comparator gives the same -1. With the flag set, the leading values are 5 and 0. They differ and 5 >= 0, so the result is 1, and a is never read. For a tie case, take P with a=3 and b_3=2, and Q with a=1 and b_3=2. Today this gives 1 straight from a. Swapped, the leading b_3 values are both 2, so it falls through to a, compares 3 with 1, and since 3 < 1 is false it returns 1.

Edge cases: the results must still be only -1, 0 or 1 in both modes, and Integer.MIN_VALUE against a positive value must give -1 whichever field holds it. Equal a and equal b_3 must give 0 in both modes, which keeps the comparator consistent for sorting. The casts are unchanged, so passing something other than an ActivityTransition still throws ClassCastException. The flag is final and set only in the constructor, so a shared instance cannot change order between calls, which matters if a sort runs while the comparator is referenced elsewhere.

A test should pin down that the no-argument comparator and the false constructor give identical results on pairs that differ in a, that differ only in b_3, and that are fully equal. It should also check that the true constructor gives 1 for X against Y and -1 for Y against X, and that it falls back to a when b_3 ties. Sorting a small list both ways should show grouping by a in one order and by b_3 in the other. One more case should show that reversed() on a swapped comparator orders b_3 descending first, which confirms the Comparator$_CC delegation carries the chosen order. Finally, isSecondaryFieldFirst should report false for the default and the false constructor, and true for the true constructor.

@@ -1,6 +1,8 @@
 /*
  * Orders ActivityTransition objects by field a, then by field b_3, both ascending, and returns
- * only -1, 0 or 1. The other methods satisfy the backported j$.util.Comparator interface by
+ * only -1, 0 or 1. A comparator constructed with the field order swapped compares b_3 first and
+ * uses a only to break ties, still ascending. The other methods satisfy the backported
+ * j$.util.Comparator interface by
  * delegating to the Comparator$_CC default helpers with this comparator as the base, so reversed
  * or chained comparators still start from this ordering.
  */
@@ -17,29 +19,42 @@
 import java.util.Comparator;
 
 public final class ActivityTransitionComparator implements Comparator, j$.util.Comparator {
+    // When true, b_3 leads and a only breaks ties; when false (the default), a leads.
+    private final boolean secondaryFieldFirst;
+
+    public ActivityTransitionComparator() {
+        this(false);
+    }
+
+    public ActivityTransitionComparator(boolean secondaryFieldFirst) {
+        this.secondaryFieldFirst = secondaryFieldFirst;
+    }
+
     @Override // java.util.Comparator, j$.util.Comparator
     public final int compare(Object first, Object second) {
         // Both arguments are cast unchecked, so passing anything other than an ActivityTransition
         // throws ClassCastException.
         ActivityTransition firstTransition = (ActivityTransition) first;
         ActivityTransition secondTransition = (ActivityTransition) second;
-        int firstPrimary = firstTransition.a;
-        int secondPrimary = secondTransition.a;
+        // The leading field is a by default, or b_3 when the field order is swapped.
+        int firstPrimary = secondaryFieldFirst ? firstTransition.b_3 : firstTransition.a;
+        int secondPrimary = secondaryFieldFirst ? secondTransition.b_3 : secondTransition.a;
         // The result is chosen by comparing, not by subtracting, so extreme values such as
         // Integer.MIN_VALUE against a positive number cannot overflow into the wrong sign.
         int primaryResult = -1;
         int secondaryResult = 1;
-        // Example: a values 3 and 1 differ and 3 >= 1, so the result is 1 and b_3 is never read.
+        // Example: leading values 3 and 1 differ and 3 >= 1, so the result is 1 and the trailing
+        // field is never read.
         if (!(firstPrimary == secondPrimary)) {
             if (firstPrimary >= secondPrimary) {
                 primaryResult = 1;
             }
             return primaryResult;
         }
-        int firstSecondary = firstTransition.b_3;
-        int secondSecondary = secondTransition.b_3;
-        // Reached only when the a values are equal; for example, b_3 values 2 and 5 give -1, and
-        // equal b_3 values give 0.
+        int firstSecondary = secondaryFieldFirst ? firstTransition.a : firstTransition.b_3;
+        int secondSecondary = secondaryFieldFirst ? secondTransition.a : secondTransition.b_3;
+        // Reached only when the leading values are equal; for example, trailing values 2 and 5
+        // give -1, and equal trailing values give 0.
         if (firstSecondary == secondSecondary) {
             return 0;
         }
@@ -47,6 +62,11 @@
             secondaryResult = -1;
         }
         return secondaryResult;
+    }
+
+    // Reports whether b_3 is the leading field for this comparator.
+    public boolean isSecondaryFieldFirst() {
+        return secondaryFieldFirst;
     }
 
     @Override // j$.util.Comparator
